Parcelling a `TouchPointData` costs more than it needs to. Each of the four nullable percentages carries its own integer presence flag, so a fully populated touch point spends as many parcel calls and bytes on flags as on values. Touch points travel in lists, so the overhead repeats for every entry. Make writing and reading a touch point cheaper in both calls and bytes. Null must stay distinct from 0f, and every field must survive a round trip unchanged. The internal parcel layout may change, because parcels are transient, but the JSON mapping and the constructor must not.

`writeToParcel` handles each of the four percentages in the same way. It writes the integer 0 when the field is null, and otherwise it writes the integer 1 followed by the float. `createFromParcel` mirrors this by reading an integer before each possible float. The scheme is correct, but the overhead is fixed: four integers are always written and read, whatever the fields hold. A parcel stores both an int and a float in four bytes, so a flag takes as much room as the value that it announces.

This is worth addressing because a touch point does not travel alone. `SingleImageWidgetBody` holds a `List<TouchPointData>`, and `SingleImageWidgetLayout` takes such a list as a parameter. When a widget body is parcelled, both methods probably run once per touch point, so a small fixed cost per object is multiplied by the list length. Every `Parcel` call also crosses into native code, which makes the number of calls matter as well as the number of bytes.

Each of the four flags carries one bit of information, so all of them fit into a single integer. I will build a presence mask with one bit per percentage and write it first. The non-null floats follow in the existing order: X start, X end, Y start, Y end. The CTA still goes last through `writeParcelable`. The reader takes the mask once and then decides for each field whether a float follows.

Take a touch point with `startPercentX` = 0.25, `endPercentX` = 0.75, `startPercentY` null and `endPercentY` = 0f. The present code writes 1, 0.25, 1, 0.75, 0, 1, 0f before the CTA, which is seven calls and 28 bytes. With the mask, the bits are 1, 2 and 8, so the writer emits 11, 0.25, 0.75, 0f. That is four calls and 16 bytes. The reader finds the bit with value 4 clear, returns null for `startPercentY` without consuming anything, and still reads 0f for `endPercentY`.

The two extremes show that there is no input for which the mask is worse. With all four percentages set, the present code makes eight calls and writes 32 bytes, while the new code makes five calls and writes 20 bytes. With all four null, four zero flags shrink to one zero mask. In general the saving is three integers per touch point in each direction, regardless of which fields are null.

I considered dropping the flags altogether and writing a sentinel such as NaN for null. That would need no mask, but it would turn a genuine NaN into null after a round trip, which the present code does not do. Another option is `writeValue`, which accepts null directly, but it writes a type tag for every value and so brings back the overhead that I want to remove. The mask keeps every float value representable and needs only `writeInt`, `writeFloat` and their read counterparts, all of which are already used here.

The CTA part stays as it is. `writeParcelable` records the class name of the object, so for a touch point with a CTA that call may well cost more than the percentages do. A typed write would avoid the name, but it would depend on how `CtaData` exposes its creator, and that would have to be checked first. The saving on the percentages stands on its own, and I prefer not to mix the two concerns.

The main risk is that the parcel layout changes. Android documents parcels as a transport format and not as a storage format, and the writer and the reader change together, so a parcel written and read by the same build stays consistent. The exception would be code that marshals a parcel to bytes and keeps those bytes on disk, or that passes one to a process running another build. I consider that unlikely, but a quick search for `marshall` calls is worthwhile before this goes in.

Writer and reader must also agree on which bit belongs to which field. Bare literals in two methods would invite a silent mismatch, so I will name the four bits as private constants at the top of the file and use them on both sides. The constants are private to the file, so they add nothing to what other code can call. The comments that describe the field order and the flag before each float would become false, so they have to describe the mask instead.

On the reading side, the mask has to be read into a local before the constructor call. Kotlin evaluates constructor arguments from left to right, so the four conditional `readFloat` calls still happen in the order in which the floats were written, and `readParcelable` comes after them. Positions in the parcel therefore stay aligned for any combination of nulls. The results keep the type `Float?`, exactly as the present expressions produce them.

A test should run every one of the sixteen null and non-null combinations through a write, a `setDataPosition(0)` and a `createFromParcel`, and compare the result with the input. The non-null values should all differ and include 0f, so that swapped bits and a confusion of null with zero both show up. Writing two touch points back to back into one parcel would confirm that the reader consumes exactly what the writer produced. An assertion that `dataSize()` is 12 bytes smaller than under the present layout for the same input would pin down the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Gson model for a tappable rectangle, given as start and end percentages on both axes with an
  * optional CTA, and made Parcelable by hand. writeToParcel and createFromParcel must keep the same
- * field order: X start, X end, Y start, Y end, then the CTA.
+ * field order: the presence mask, X start, X end, Y start, Y end, then the CTA.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -9,6 +9,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.welmevex.base.model.CtaData
+
+// Bits of the presence mask that leads the parcel; a set bit means that the float was written.
+private const val START_X_PRESENT = 1 shl 0
+private const val END_X_PRESENT = 1 shl 1
+private const val START_Y_PRESENT = 1 shl 2
+private const val END_Y_PRESENT = 1 shl 3
 
 data class TouchPointData(
 
@@ -30,35 +36,24 @@
 ) : Parcelable {
 
     /**
-     * For example, startPercentX = 0.25 writes 1 then 0.25, while a null writes only 0, so the
-     * reader can tell null apart from 0f.
+     * For example, startPercentX = 0.25 with the other percentages null writes the mask 1 then
+     * 0.25, while four nulls write only the mask 0, so the reader can tell null apart from 0f.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable float is preceded by a presence flag (0 = null, 1 = value follows)
-        if (startPercentX == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(startPercentX)
-        }
-        if (endPercentX == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(endPercentX)
-        }
-        if (startPercentY == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(startPercentY)
-        }
-        if (endPercentY == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(endPercentY)
-        }
+        // One mask covers all four nullable floats, so a touch point costs a single flag integer
+        var presence = 0
+        if (startPercentX != null) presence = presence or START_X_PRESENT
+        if (endPercentX != null) presence = presence or END_X_PRESENT
+        if (startPercentY != null) presence = presence or START_Y_PRESENT
+        if (endPercentY != null) presence = presence or END_Y_PRESENT
+        parcel.writeInt(presence)
+
+        // Only the floats whose bit is set follow the mask
+        if (startPercentX != null) parcel.writeFloat(startPercentX)
+        if (endPercentX != null) parcel.writeFloat(endPercentX)
+        if (startPercentY != null) parcel.writeFloat(startPercentY)
+        if (endPercentY != null) parcel.writeFloat(endPercentY)
+
         // The CTA goes last and is written through its own Parcelable implementation; a null CTA
         // is accepted here.
         parcel.writeParcelable(cta, flags)
@@ -76,14 +71,15 @@
      */
     companion object CREATOR : Parcelable.Creator<TouchPointData> {
         override fun createFromParcel(parcel: Parcel): TouchPointData {
-            // Arguments are read in exactly the order writeToParcel wrote them, with each flag
-            // consumed before its float; changing either side alone would misalign every later
-            // value.
+            // The mask comes first, then the arguments are read in exactly the order writeToParcel
+            // wrote them, skipping each float whose bit is clear; changing either side alone would
+            // misalign every later value.
+            val presence = parcel.readInt()
             return TouchPointData(
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                if ((presence and START_X_PRESENT) == 0) null else parcel.readFloat(),
+                if ((presence and END_X_PRESENT) == 0) null else parcel.readFloat(),
+                if ((presence and START_Y_PRESENT) == 0) null else parcel.readFloat(),
+                if ((presence and END_Y_PRESENT) == 0) null else parcel.readFloat(),
                 parcel.readParcelable(TouchPointData::class.java.classLoader))
         }
 
